The SMARTS character stream pulls one character per `reader.read()` call. Every call goes through the reader's lock and decoder, and a plain unbuffered reader pays a full read per character. Every `beginToken` also shifts all backed-up characters to the front of the buffer. Once the reader reports the end of the input, each later read asks it again. The stream should instead take from the reader as much as it has ready, rework its buffer only when the buffer is full, and stop reading after the end is reached. Token images, positions and the end-of-input exception must stay exactly as they are.

Today `readChar` does two jobs. It first serves a character the token manager backed up over, when `pos + 1 < count`. Otherwise it calls the no-argument `reader.read()`, grows the three parallel arrays when `count == buffer.length`, and works out that character's line and column. It also handles the `\r\n` rule with `prevCR`. The result is one reader call per character of input. The stream is built over an `InputStreamReader` or any `Reader` a caller hands in, so a SMARTS string costs as many synchronized reader calls as it has characters, plus one more for the end.

The second cost is in `beginToken`. Whenever `pos + 1 > 0`, which is at every token after the first, it copies `count - (pos + 1)` entries of `buffer`, `lines` and `columns` down to index 0. With one character read at a time that is usually nothing, or the one or two characters the token manager backed up over. It is also the reason reading larger blocks would go badly as things stand. With 200 characters waiting in the buffer, every token would copy all of them again.

The third point is the end of input. When `reader.read()` returns a negative value, the stream throws `IOException("end of input")` but remembers nothing. The next `readChar` or `beginToken` asks the reader again. That is wasted work at best, and some readers block or misbehave when read past their end.

My plan is to let the buffer hold characters read ahead as well as characters backed up over. For `readChar` these are the same thing: both sit between `pos + 1` and `count`. `readChar` then only has to hand out `buffer[++pos]` once it is sure something is there. A private `fill` fetches more. It calls `reader.read(buffer, count, buffer.length - count)`, reading straight into the buffer, so no extra array is needed. It then records the position of each new character through a small `record` method. `record` holds exactly today's line, column and `prevCR` logic, applied one character at a time in input order. Because of that, every character gets the same line and column as now. A new `atEnd` flag remembers a negative result, and `fill` returns false from then on without touching the reader. `reInit` clears the flag along with everything else it resets.

Reading into the buffer needs room at its end. When `count == buffer.length`, a private `makeRoom` decides how to free it. If the current token starts later than index 0, the characters before `tokenBegin` are no longer needed. It shifts the rest down and lowers `pos` and `count` by `tokenBegin`. Only when the token itself fills the buffer does it double the three arrays, as the growth code in `readChar` does today. Dropping old characters this way happens once per full buffer, not once per token.

That lets `beginToken` stop copying. If nothing is held past `pos`, meaning `pos + 1 == count`, it starts the buffer over by setting `count` to 0 and `pos` to -1, which costs nothing. If characters are waiting, it only moves `tokenBegin` to `pos + 1` and leaves them where they are. The state at the end of input matters for error reporting, so I keep the reset case on purpose. Today, when the last token ends exactly at the last character read, `beginToken` compacts to `count = 0` and `pos = -1` before `readChar` throws. `getEndLine`, `getEndColumn`, `getBeginLine` and `getBeginColumn` then fall back to `line` and `column`, the position just after the input, and `getImage` gives an empty string. The atom token manager reads `getEndLine` after a failed read to report errors. A lazy `beginToken` that never reset `pos` would report the line of the last character instead. With the reset, the end of input is always reached with `count == 0` and `pos == -1`, exactly as now.

I considered a `BufferedReader` wrapped around the stream in the constructors. It would cut the cost of the reader calls, but not the per-token copying or the repeated read after the end. It would also do nothing for `reInit(Reader, ...)` callers unless they wrap the reader too, and the bond parser re-initializes its stream that way. Doing the block reads inside the stream handles every reader the same way, and the buffer already exists for read-back.

Take "C=O" as input. Today the stream makes four reader calls: three characters and the end. The first `beginToken` returns `C`, positioned at line 1, column 1. Then `=` is at column 2 and `O` at column 3. After the third token, `beginToken` compacts to an empty buffer, the fourth reader call returns -1, and the exception leaves the end position at line 1, column 4. With the new lines, the first `beginToken` resets the empty buffer and `fill` gets all three characters in one call. The tokens find `=` and `O` already waiting, so `beginToken` just moves `tokenBegin`. After `O`, `pos + 1 == count`, so the buffer starts over. `fill` makes the second and last reader call and sets `atEnd`, and `readChar` throws. Positions and images are the same, and the end position is again line 1, column 4. Any further `beginToken` throws without a third call.

Line breaks keep their meaning because `record` runs over the block in order and `prevCR` carries across blocks. For "C\r\nO", `C` sits at (1,1), `\r` at (1,2), `\n` also at (1,2), and `O` at (2,1), under both versions. A `\r` that ends one block and a `\n` that starts the next also give the same result. `prevCR` is a field, not a local of the read.

Reader semantics need care. `read(char[], int, int)` blocks only until at least one character is available, so the stream never waits for a full block. That matters for interactive input. By contract it returns 0 only for a zero length, which `makeRoom` rules out. Still, `fill` repeats the call while it gets 0, so it never hands out an unrecorded slot. The one behaviour change is deliberate: a reader that reports the end and then later has more data is no longer read again until `reInit`. This fits a stream that throws at the end of input.

`backup` and `getImage` keep their code. `backup(amount)` now moves `pos` back over characters that stay in the buffer. `getImage` still reads from `tokenBegin` to `pos`, and `makeRoom` moves both by the same amount, so the image of a token survives a shift. The begin and end getters still guard on `tokenBegin < count` and `pos >= 0`. The class comment and the comments on `count`, `beginToken` and `readChar` need rewording. Characters are no longer read one by one on demand, the buffer may hold characters read ahead, and the characters before a token are dropped later instead of at once.

A test should read a long SMARTS string in short tokens through a reader that counts its calls. It should check that the images and the begin and end lines and columns match those of a one-character-at-a-time run, and that the reader is called once at the end and never afterwards. It should cover a token longer than 256 characters so that the buffer grows, tokens that cross a shift, a `\r\n` split across two blocks, and the position reported after end of input with and without a trailing newline.

@@ -6,8 +6,9 @@
 import java.io.Reader;
 
 /**
- * Character stream of the SMARTS token managers. Characters are read from the reader on demand
- * and kept from the start of the current token, so a token manager can read ahead and back up.
+ * Character stream of the SMARTS token managers. Characters are read from the reader in blocks,
+ * as many as it has ready, and kept from the start of the current token, so a token manager can
+ * read ahead and back up. Once the reader reports the end of the input it is not read again.
  * The line and column of every kept character are recorded for the token positions.
  */
 public class SimpleCharStream {
@@ -16,7 +17,7 @@
     private int[] lines = new int[256];
     private int[] columns = new int[256];
     /**
-     * Number of characters held in buffer.
+     * Number of characters held in buffer, including those read ahead of pos.
      */
     private int count;
     /**
@@ -30,6 +31,10 @@
     private int line;
     private int column;
     private boolean prevCR;
+    /**
+     * Set once the reader has reported the end of the input.
+     */
+    private boolean atEnd;
 
     public SimpleCharStream(Reader stream, int startLine, int startColumn) {
         reInit(stream, startLine, startColumn);
@@ -47,6 +52,7 @@
         line = startLine;
         column = startColumn;
         prevCR = false;
+        atEnd = false;
     }
 
     public void reInit(InputStream stream, int startLine, int startColumn) {
@@ -54,16 +60,14 @@
     }
 
     /**
-     * Starts a new token with the next character. The characters before it are dropped.
+     * Starts a new token with the next character. The characters before it are dropped, at once
+     * when nothing is held past the last character read, else when the buffer needs the room.
      * @throws IOException at the end of the input
      */
     public char beginToken() throws IOException {
-        int kept = count - (pos + 1);
-        if (pos + 1 > 0) {
-            System.arraycopy(buffer, pos + 1, buffer, 0, kept);
-            System.arraycopy(lines, pos + 1, lines, 0, kept);
-            System.arraycopy(columns, pos + 1, columns, 0, kept);
-            count = kept;
+        if (pos + 1 == count) {
+            // Nothing is held past the last token, so the buffer can start over for free.
+            count = 0;
             pos = -1;
         }
         tokenBegin = pos + 1;
@@ -71,38 +75,81 @@
     }
 
     /**
-     * Returns the next character: one backed up over, or a new one from the reader.
+     * Returns the next character: one backed up over or read ahead, or a new one from the reader.
      * @throws IOException at the end of the input
      */
     public char readChar() throws IOException {
-        if (pos + 1 < count) {
-            return buffer[++pos];
-        }
-        int c = reader.read();
-        if (c < 0) {
+        if (pos + 1 >= count && !fill()) {
             throw new IOException("end of input");
         }
+        return buffer[++pos];
+    }
+
+    /**
+     * Reads from the reader as many characters as it has ready and the buffer can take.
+     * @return false at the end of the input
+     */
+    private boolean fill() throws IOException {
+        if (atEnd) {
+            return false;
+        }
         if (count == buffer.length) {
-            int size = 2 * count;
-            char[] b = new char[size];
-            int[] l = new int[size];
-            int[] k = new int[size];
-            System.arraycopy(buffer, 0, b, 0, count);
-            System.arraycopy(lines, 0, l, 0, count);
-            System.arraycopy(columns, 0, k, 0, count);
-            buffer = b;
-            lines = l;
-            columns = k;
+            makeRoom();
         }
+        int n;
+        do {
+            n = reader.read(buffer, count, buffer.length - count);
+        } while (n == 0);
+        if (n < 0) {
+            atEnd = true;
+            return false;
+        }
+        int end = count + n;
+        while (count < end) {
+            record(count++);
+        }
+        return true;
+    }
+
+    /**
+     * Frees space at the end of the buffer by dropping the characters before the current token,
+     * or by doubling the buffer when the token starts at its beginning.
+     */
+    private void makeRoom() {
+        if (tokenBegin > 0) {
+            int kept = count - tokenBegin;
+            System.arraycopy(buffer, tokenBegin, buffer, 0, kept);
+            System.arraycopy(lines, tokenBegin, lines, 0, kept);
+            System.arraycopy(columns, tokenBegin, columns, 0, kept);
+            count = kept;
+            pos -= tokenBegin;
+            tokenBegin = 0;
+            return;
+        }
+        int size = 2 * count;
+        char[] b = new char[size];
+        int[] l = new int[size];
+        int[] k = new int[size];
+        System.arraycopy(buffer, 0, b, 0, count);
+        System.arraycopy(lines, 0, l, 0, count);
+        System.arraycopy(columns, 0, k, 0, count);
+        buffer = b;
+        lines = l;
+        columns = k;
+    }
+
+    /**
+     * Records the line and column of the character at index i and moves past it.
+     */
+    private void record(int i) {
+        char c = buffer[i];
         // "\r\n" counts as one line break.
         if (prevCR && c != '\n') {
             ++line;
             column = 1;
         }
-        buffer[count] = (char) c;
-        lines[count] = line;
-        columns[count] = column;
-        ++count;
+        lines[i] = line;
+        columns[i] = column;
         prevCR = c == '\r';
         if (c == '\n') {
             ++line;
@@ -110,7 +157,6 @@
         } else if (!prevCR) {
             ++column;
         }
-        return buffer[++pos];
     }
 
     /**
